The reading task holds read and video counters and their limits, but offers no ready text to show progress. Every screen has to glue the raw numbers together itself, and a counter above its limit would show as something like "5/3". The task should supply "done/total" text for reading and for videos that never goes past the limit.

Today the object's checks answer only yes or no questions. isCanRead compares action_count > read_num, and isCanLookVideo compares video_times > video_num. newsReaded and videoReaded each bump a counter by one. The views probably want to tell the user how far along they are, for example on the news float ball. For that they must reach into getRead_num and getAction_count, or getVideo_num and getVideo_times, and build the string themselves. Nothing stops a counter from passing its limit. setRead_num takes whatever the server sends, and newsReaded keeps incrementing after isCanRead has turned false. A naive "read/total" label can then show more done than possible.

I want the text to live next to the comparisons that define "finished". That keeps the two consistent, and each screen does not have to repeat the formatting. I clamp the done part with Math.min against the limit. This mirrors the strict comparisons: once isCanRead is false, the label reads full rather than over-full. I leave the counters and the boolean checks untouched. Callers such as NewsPointView still get exactly what they get today, and the raw getters keep reporting the true values. I do not localise or add wording around the fraction. A bare "x/y" fits any label the views already have.

Here are some examples under the new methods. With action_count 3 and read_num 2, the reading text is "2/3" and isCanRead is true. After one newsReaded, it is "3/3" and isCanRead is false. If read_num were 5, the text still shows "3/3", where hand-built text would show "5/3". With video_times 2 and video_num 0, the video text is "0/2". An action_count of 0 gives "0/0", matching isCanRead being false from the start.

Tests should cover the normal fraction, the exact-limit case, an over-limit counter being clamped, and the zero-limit case, for both reading and video.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Reading progress for display as "read/total", e.g. "2/3". The read part never goes past
+     * action_count, so a finished task shows "3/3" even when read_num has run beyond the limit,
+     * and an action_count of 0 shows "0/0".
+     */
+    public String getReadProgressText() {
+        return Math.min(read_num, action_count) + "/" + action_count;
+    }
+
+    /**
      * Only setCycle_read_num changes cycle_read_num, so newsReaded does not move this check. With
      * cycle 0 it is true immediately.
      */
@@ -99,6 +108,14 @@
 
     public void videoReaded() {
         video_num++;
+    }
+
+    /**
+     * Video progress for display as "watched/total", e.g. "0/2". The watched part never goes past
+     * video_times, matching the point where isCanLookVideo turns false.
+     */
+    public String getVideoProgressText() {
+        return Math.min(video_num, video_times) + "/" + video_times;
     }
 
     public void setAction_count(int action_count) {
